Storing a list of client objects whose references point to each other by context and record id is unreliable today. Each object is saved on its own, so a reference to an object that comes later in the list, or that is not stored yet, finds nothing and is silently left out. Setup and import code that makes several related records at once then gets objects without their links unless the list happens to be in the right order. There should be a way to store such a list in one go and get all references resolved, whatever the order and even when objects reference each other.

The service stores a client's data with save: it finds the stored object by cockpit id or by the record id in the context of the data's context code, or makes a new one. It copies the plain values over and then resolves the references the data gives as ObjectRef through resolveReferences and resolve. A reference marked SETBYCONTEXT is looked up with findFirstOrNoneByExternalKey(ref.getContext(), ref.getKey()). When that finds nothing, resolve returns null and resolveReferences simply skips the setter or does not add to the list. The object is stored without the reference and nobody learns of it.

That is fine for one object whose targets already exist. It breaks down as soon as a caller makes several related objects at once, which setup and import code probably does: the data exchange code saves its sensor objects one at a time through save. If object A, context "plant", record "10", references B by SETBYCONTEXT with context "plant" and key "20", and B itself is record "20" in "plant", then saving A before B leaves A without its link. Saving B before A works. The outcome depends on the order of the caller's list, and a circle such as A referencing B and B referencing A can never be stored completely with single saves.

What I want is a saveAll that takes the list and orders the work itself. The information needed to order it is already in the data, before anything is looked up. Each data's own key is its context code plus its record id, the same pair save uses to find it. Each SETBYCONTEXT reference carries a context and a key that are passed to the same repository method in the same positions. So a reference "points into the list" exactly when its context-and-key pair equals some pending data's pair. I build that pair with a small contextRecordKey that joins both with a newline and gives null when either is blank. A blank side cannot be matched reliably, and save only looks data up by context when both are set.

I considered a two-phase store instead. In that approach every instance is made first, kept in an in-memory index by context and record id, and references are resolved against the index before anything is saved. It would avoid relying on the repository seeing objects stored earlier in the same transaction. But it means holding transient instances that reference each other before any of them is persisted. Whether repository.save persists or merges, and whether merging hands back a different instance than the one the others point to, is not something I can rely on. It would also mean duplicating the locate-or-create logic of save. Ordering calls to the existing save keeps every object on the same path a single save takes today. The only new assumption is that a lookup by context finds an object saved a moment earlier in the same transaction, which a JPQL-backed repository query probably does through its automatic flush.

The ordering is a simple repeated pick. For every pending index I keep the set of context keys its references name, computed once up front by referencedContextKeys. In each round I collect the keys of all still-pending data and take the first pending data whose referenced keys are disjoint from them. That data is saved and drops out of the pending list. Independent objects therefore keep the caller's order. An object waits only while something it names is still unsaved. For the example above, round one has the pending keys "plant\n10" and "plant\n20". A names "plant\n20", so it waits, and B names nothing, so B is saved first. In round two only "plant\n10" is pending, A's key set is disjoint from it, and A is saved with its reference found.

When no pending data is free, there is a circle, or a data references its own key. Then I take the first pending one, save it as save would, and remember its index for a second pass. After the whole list is stored, the second pass loads each remembered object with getByIdSkipAclCheck, runs resolveReferences on it again and saves it once more. By then every object of the list exists, so the references that found nothing the first time now resolve. For A referencing B and B referencing A, A is saved first without its link, then B is saved and finds A, and the second pass gives A its link to B. Running resolveReferences twice is harmless. Single references are set to the same object again, and list references are only added when the list does not already contain them.

The pick in the circular case is not always the best one. If A only depends on B, and B and C reference each other, nothing is free in the first round, and A, being first, is saved early and repaired in the second pass. The result is still complete. It just costs one extra save for A, and keeping the pick simple and deterministic is worth more to me here.

There is one limit I cannot remove without changing what save does. A reference that the database requires to be set cannot be left empty while part of a circle waits. Such a circle fails at the first store, exactly as it would fail today with single saves. That is a property of the data, not of the ordering.

To compute the referenced keys I need the same getters resolveReferences walks: no parameters, name starting with get and ending in Ref. I move that selection into referenceGetters, and resolveReferences iterates it instead of filtering inline, with its branches and its "Resolving … failed" message unchanged. referencedContextKeys reads each getter. It treats a value as a list only when the getter's name ends in ByRef and the value is a collection, and otherwise looks at the single value, as resolveReferences does. It collects only ObjectRefs with the SETBYCONTEXT action and a blank cockpit id, because resolve tries the cockpit id first and ignores the context then.

Null entries and data of no entity must not break the list. Null data is never pending and has no referenced keys. Data of no entity goes through save, which returns null, so its place in the result is null and it is never revisited. The result is a fresh list in the caller's order, each element being the data save returned with its cockpit id set, which is what callers of save are used to. A null list gives an empty result.

saveAll is transactional itself, so the whole list is stored in one transaction. Its calls to save are plain self-calls and do not open transactions of their own. That is what I want, because a later object's lookup has to see the earlier ones. save itself, resolve and every existing caller keep their behaviour. Its comment gains a pointer to saveAll, and the class comment now says the service also stores data.

A test should store a list of two new objects of one context where the first references the second by SETBYCONTEXT, and check that the first's reference is set. The same list saved element by element through save should leave that reference empty. A second case should store two objects referencing each other and check both references after saveAll. A third should check that a list containing null and data of no entity gives null in those places and cockpit ids elsewhere, in the given order.

@@ -19,8 +19,12 @@
 import io.promind.logging.model.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -34,7 +38,8 @@
 /**
  * Finds objects of any entity ($domain): by id, by reference (entity::id), by external key, or by the
  * record id of a content provider context. The lookup doubles as the access check: an object the
- * signed-in user may not read is not found.
+ * signed-in user may not read is not found. Stores clients' data of objects too, one at a time or a
+ * list of them at once, with the references they give resolved.
  */
 @Service("domain_PublicService")
 public class DOMAIN_PublicService extends CockpitPublicServiceBase {
@@ -258,7 +263,9 @@
 	 * over; its references given as ObjectRef (getters ending in Ref, lists in ByRef) are resolved: by
 	 * cockpit id, by context and record id (SETBYCONTEXT), by external key (SETBYEXTERNALKEY) or by a
 	 * search (SETBYSEARCH, a condition on the referenced entity, with p. as its alias). Returns the data
-	 * with the stored object's cockpit id; null for data of no entity.
+	 * with the stored object's cockpit id; null for data of no entity. Objects of a list that reference
+	 * one another by context and record id are stored together with saveAll, so that their references
+	 * are found whatever the order of the list.
 	 */
 	@org.springframework.transaction.annotation.Transactional
 	public IBASEObject save(IBASEObject data) {
@@ -290,13 +297,75 @@
 		return data;
 	}
 
+	/**
+	 * Stores clients' data of several objects as save does, in one transaction. An object is stored
+	 * after the objects of the list that it references by context and record id (SETBYCONTEXT), so
+	 * that such a reference finds an object the same list makes, whatever the order of the list.
+	 * Objects that reference each other in a circle (or themselves) are stored in the order of the
+	 * list, and their references are resolved once more when the whole list is stored. Returns the
+	 * data in the order given, each with its stored object's cockpit id; null in the place of null
+	 * data or data of no entity.
+	 */
+	@org.springframework.transaction.annotation.Transactional
+	public List<IBASEObject> saveAll(List<? extends IBASEObject> datas) {
+		if (datas == null) {
+			return new ArrayList<>();
+		}
+		int size = datas.size();
+		IBASEObject[] results = new IBASEObject[size];
+		List<Set<String>> referencedKeys = new ArrayList<>();
+		List<Integer> pending = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			IBASEObject data = datas.get(i);
+			referencedKeys.add(data != null ? referencedContextKeys(data) : new HashSet<String>());
+			if (data != null) {
+				pending.add(i);
+			}
+		}
+		List<Integer> revisit = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			Set<String> pendingKeys = new HashSet<>();
+			for (int i : pending) {
+				String key = contextRecordKey(datas.get(i).getObjexternalcontextcode(), datas.get(i).getObjexternalcontentproviderrecordid());
+				if (key != null) {
+					pendingKeys.add(key);
+				}
+			}
+			int next = -1;
+			for (int i : pending) {
+				if (Collections.disjoint(referencedKeys.get(i), pendingKeys)) {
+					next = i;
+					break;
+				}
+			}
+			boolean circular = next < 0;
+			if (circular) {
+				next = pending.get(0);
+			}
+			pending.remove(Integer.valueOf(next));
+			results[next] = save(datas.get(next));
+			if (circular && results[next] != null) {
+				revisit.add(next);
+			}
+		}
+		// objects stored while an object they reference was still to come get their references once more
+		for (int i : revisit) {
+			IBASEObject data = results[i];
+			Class<?> entityClass = classManager.getEntityClass(CockpitAdapterConverter.getEndpointNameForAdapter(data));
+			Repository<IBASE_Object, String> repository = classManager.getRepositoryFor(entityClass);
+			IBASE_Object instance = repository.getByIdSkipAclCheck(data.getCockpitId());
+			if (instance != null) {
+				resolveReferences(data, instance);
+				repository.save(instance);
+			}
+		}
+		return new ArrayList<>(Arrays.asList(results));
+	}
+
 	/** Sets the references the data gives as ObjectRef (getXRef) and lists of them (getXByRef) on the object. */
 	private void resolveReferences(IBASEObject data, IBASE_Object instance) {
-		for (java.lang.reflect.Method getter : data.getClass().getMethods()) {
+		for (java.lang.reflect.Method getter : referenceGetters(data)) {
 			String name = getter.getName();
-			if (getter.getParameterCount() != 0 || !name.startsWith("get") || !name.endsWith("Ref")) {
-				continue;
-			}
 			try {
 				Object value = getter.invoke(data);
 				if (name.endsWith("ByRef") && value instanceof java.util.Collection) {
@@ -393,6 +462,18 @@
 		return null;
 	}
 
+	/** The getters of the data's references: getXRef, given as ObjectRef, and getXByRef, given as lists of them. */
+	private static List<java.lang.reflect.Method> referenceGetters(IBASEObject data) {
+		List<java.lang.reflect.Method> getters = new ArrayList<>();
+		for (java.lang.reflect.Method getter : data.getClass().getMethods()) {
+			String name = getter.getName();
+			if (getter.getParameterCount() == 0 && name.startsWith("get") && name.endsWith("Ref")) {
+				getters.add(getter);
+			}
+		}
+		return getters;
+	}
+
 	private static java.lang.reflect.Method findGetter(Class<?> type, String property) {
 		for (java.lang.reflect.Method method : type.getMethods()) {
 			if (method.getParameterCount() == 0 && method.getName().equalsIgnoreCase("get" + property)) {
@@ -416,6 +497,43 @@
 	}
 
 	/**
+	 * The keys (contextRecordKey) of the objects the data references by context and record id
+	 * (SETBYCONTEXT without a cockpit id), singly or in lists.
+	 */
+	private static Set<String> referencedContextKeys(IBASEObject data) {
+		Set<String> keys = new HashSet<>();
+		for (java.lang.reflect.Method getter : referenceGetters(data)) {
+			String name = getter.getName();
+			Object value;
+			try {
+				value = getter.invoke(data);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Resolving " + name + " failed", e);
+			}
+			java.util.Collection<?> refs = name.endsWith("ByRef") && value instanceof java.util.Collection ? (java.util.Collection<?>) value
+					: Collections.singletonList(value);
+			for (Object ref : refs) {
+				if (ref instanceof ObjectRef && ((ObjectRef) ref).getAction() == io.promind.adapter.facade.model.ObjectRefAction.SETBYCONTEXT
+						&& StringUtils.isBlank(((ObjectRef) ref).getCockpitId())) {
+					String key = contextRecordKey(((ObjectRef) ref).getContext(), ((ObjectRef) ref).getKey());
+					if (key != null) {
+						keys.add(key);
+					}
+				}
+			}
+		}
+		return keys;
+	}
+
+	/** The key of a record id in the context of a context code, by which saveAll orders its list; null when either is blank. */
+	private static String contextRecordKey(String contextCode, String recordId) {
+		if (StringUtils.isBlank(contextCode) || StringUtils.isBlank(recordId)) {
+			return null;
+		}
+		return contextCode + "\n" + recordId;
+	}
+
+	/**
 	 * The object of the entity (endpoint name) by its id, or, with a context key, by its record id in
 	 * that content provider context; null when there is none or it may not be read.
 	 */
